The previous-debt view model can clear the ticks on its invoices, but it cannot tell the screen which ones are ticked. A screen that wants a running selection or a "select all" box has to write the flags on the invoice objects itself and do its own bookkeeping, which goes stale whenever the ticks are reset.

Let the view model tick one unpaid invoice or all of them, and let screens observe both the ticked invoices and whether everything is ticked. Both must follow fetches and resets. Existing calls must return what they return today. Wiring up the screen is separate work.

The view model keeps the fetched invoices in `_invoices` and exposes them as `invoices`. Each `Invoice` carries a mutable `checked` flag, and the only thing this class does with that flag is set it to false, once in `unpaidBills` and once in `resetBills`. The class therefore takes part in the selection, but it offers no way to make a selection or to observe one.

The cause is that `checked` is a plain property on an object inside a list. Writing to it does not go through `LiveData`, so nobody is notified. If a row sets `checked` to true, `invoices` emits nothing, because the list reference has not changed. A pay button or a "select all" box would have to be refreshed by hand after every tap, and again after every call that clears the flags.

I want the view model to own this, since it already owns the clearing. `checkedBills` publishes the unpaid invoices whose flag is set, in list order, and `allBillsChecked` publishes whether that covers every unpaid invoice. `setBillChecked` and `setAllBillsChecked` are the matching ways to change the flags. One private function, `publishCheckedBills`, computes both values, so they always come from the same pass over the same list.

One alternative is to re-post `_invoices` after each tick, so that existing observers run again. I reject it because the fragment builds its list from `viewModel.resetBills(viewModel.unpaidBills)`. If it does so when `invoices` emits, which is probable, every tick would immediately be wiped by the reset. Separate `LiveData` for the selection leaves the meaning of `invoices` alone: it still emits only when a fetch succeeds.

Another alternative is to keep a separate set of selected invoices in the view model. That would create a second source of truth beside `checked`, and the two could disagree as soon as other code wrote the flag directly. Deriving the selection from the flags avoids this. A direct write is still not announced at once, but it is picked up the next time the selection is published.

The fetch path needs some care. `_invoices.postValue(data)` only schedules the new list, so `_invoices.value` can still be the previous list on the following line. Recomputing from `_invoices.value` there could publish ticks that belong to the old account. For this reason `publishCheckedBills` takes the list as a parameter that defaults to the current value, and the success branch passes `data` explicitly.

On the error branch I publish nothing. That branch only calls `setError`, so the earlier list stays in `_invoices` together with its flags, and the selection still describes that list. Emptying the selection while the rows remain ticked would make the two contradict each other. The selection follows the list that is held, and it does not follow the account that has just been requested.

Take three unpaid invoices A, B and C, with A and C ticked by writing `checked = true` on the objects. Under the present lines `invoices` emits nothing, and a caller must filter the list itself to find A and C. With the new functions, `setBillChecked(A, true)` and `setBillChecked(C, true)` lead to `checkedBills` holding A and C, with `allBillsChecked` false. Ticking B as well gives all three invoices and true.

Now suppose the screen calls `resetBills` with those three invoices. Today the flags become false, and anything that remembered a selection of three is silently wrong. With the new lines the same flags are cleared, the same list instance is returned, and then `checkedBills` becomes empty and `allBillsChecked` becomes false. The `unpaidBills` getter behaves in the same way: it returns the same filtered list as before and publishes the cleared selection just before the return.

`setBillChecked` looks for the invoice in the current list with `===` and also requires status 0. Identity is the right test because the rows probably hold the very objects that `unpaidBills` returns, and two invoices with equal fields should still count as two rows. If a late tap arrives from a row of an earlier list, no match is found, so the function returns without changing a flag or publishing anything.

An empty list needs a decision for `allBillsChecked`. Comparing sizes alone would give 0 == 0 and tick a "select all" box above no rows, so I also require the unpaid list to be non-empty. Both `LiveData` objects start with a value, an empty list and false, so a screen can bind to them before the first fetch completes without handling null.

I use `postValue` throughout, since the success branch already posts and I do not want to tie the `unpaidBills` getter to the main thread. The consequence is that `checkedBills.value` may lag until the main looper runs, and several quick changes may arrive as a single emission. That is fine for observers, because each publication is computed from all the flags. A second trap is that reading `unpaidBills` still clears every tick, so an observer of `checkedBills` must not read it. I say so in its comment.

Tests should run with an executor rule that makes posting synchronous, and they should seed the list through a successful fetch. They should pin down the A, B, C sequence, "select all" followed by unticking one invoice, and the empty list giving false. They should also check that a foreign invoice is ignored, that `resetBills` returns the same instance while emptying the selection, and that a second fetch publishes from the new list and not from the old one.

@@ -3,7 +3,8 @@
  * LiveData. getPreviousDebt publishes the account, sends either a multipart or a JSON request and
  * turns the reply into a Result. On success it marks every invoice with status 0 and posts the
  * list; on failure it hands the error to setError. unpaidBills and resetBills then clear the
- * checked flag on those same invoice objects.
+ * checked flag on those same invoice objects, while setBillChecked and setAllBillsChecked set it.
+ * checkedBills and allBillsChecked publish the resulting selection after each of these steps.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.previous_debt.viewModel
 
@@ -41,6 +42,15 @@
 
     private val _selectedAccount = MutableLiveData<SubAccount>()
     val selectedAccount: LiveData<SubAccount> get() = _selectedAccount
+
+    // The unpaid invoices of the current list whose checked flag is set, in list order. They
+    // follow the list in _invoices, so they change with a successful fetch, not with the account.
+    private val _checkedBills = MutableLiveData<List<Invoice>>(emptyList())
+    val checkedBills: LiveData<List<Invoice>> get() = _checkedBills
+
+    // True only when there is at least one unpaid invoice and every one of them is checked.
+    private val _allBillsChecked = MutableLiveData<Boolean>(false)
+    val allBillsChecked: LiveData<Boolean> get() = _allBillsChecked
 
     fun getPreviousDebt(account: SubAccount?) {
         launch {
@@ -102,6 +112,9 @@
                         it.status = 0
                     }
                     _invoices.postValue(data)
+                    // _invoices.value may still be the previous list here, so the new one is
+                    // passed on.
+                    publishCheckedBills(data)
                 }
                 is Result.Error -> {
                     setError(result.error)
@@ -113,7 +126,8 @@
     /**
      * Reads the current value, which stays null until a posted list has been delivered. filter
      * builds a new list of the same objects, so clearing checked here also changes the invoices
-     * held in _invoices.
+     * held in _invoices. The emptied selection is published as well, so an observer of
+     * checkedBills must not read this property: it would undo the selection it was told about.
      */
     val unpaidBills: List<Invoice>? get() {
         val unpaidList = _invoices.value?.filter {
@@ -122,6 +136,7 @@
         unpaidList?.forEach {
             it.checked = false
         }
+        publishCheckedBills()
         return unpaidList
     }
     /**
@@ -132,6 +147,52 @@
         invoice?.toMutableList()?.forEach {
             it.checked = false
         }
+        // The caller's invoices are usually those of the current list, so the selection changes.
+        publishCheckedBills()
         return invoice
     }
+
+    /**
+     * Checks or unchecks one invoice and publishes the new selection. An invoice that is not an
+     * unpaid one of the current list, such as a row left over from an earlier fetch, is ignored.
+     */
+    fun setBillChecked(invoice: Invoice, checked: Boolean) {
+        // Compared by identity: two invoices with equal fields are still two separate rows.
+        val bill = _invoices.value?.firstOrNull {
+            it === invoice && it.status == 0
+        } ?: return
+        bill.checked = checked
+        publishCheckedBills()
+    }
+
+    /**
+     * Checks or unchecks every unpaid invoice of the current list and publishes the new selection
+     * once. Without a list the selection is simply empty.
+     */
+    fun setAllBillsChecked(checked: Boolean) {
+        _invoices.value?.forEach {
+            if (it.status == 0) {
+                it.checked = checked
+            }
+        }
+        publishCheckedBills()
+    }
+
+    /**
+     * Derives both selection values from the checked flags in source. They are posted, so this may
+     * run on any thread, and observers are told once the main thread gets to it.
+     */
+    private fun publishCheckedBills(source: List<Invoice>? = _invoices.value) {
+        val unpaidList = source.orEmpty().filter {
+            it.status == 0
+        }
+        val checkedList = unpaidList.filter {
+            it.checked == true
+        }
+        _checkedBills.postValue(checkedList)
+        // An empty list must not count as fully checked.
+        _allBillsChecked.postValue(
+            unpaidList.isNotEmpty() && checkedList.size == unpaidList.size
+        )
+    }
 }
